Durations of an hour or more are hard to read today. Second counts are always written as minutes and seconds, so a recording of 6000 seconds shows as "100:00" and the reader has to work out that it lasts an hour and forty minutes. Please offer screens that show long material a way to ask for hours as well, giving "01:40:00" for that value. Anything under an hour should still read as plain minutes and seconds. Screens that use the present format must keep exactly the text they get now.

The only formatter here, formatDuration, divides the seconds by 60, writes the quotient as minutes and the remainder as seconds, and pads each to two digits. Its own comment says that minutes are not capped at 59 or split into hours. That suits a short clip. Once a value passes an hour, though, the minutes part simply keeps growing, and a caller has no way to ask for anything else.

A count of 6000 shows the difficulty. Today 6000 / 60 is 100 and 6000 % 60 is 0, so the text is "100:00", which at a glance could be taken for a hundred hours or a hundred minutes. A count of 3725 gives "62:05", which a viewer has to convert mentally. With the hour form, the same two inputs read "01:40:00" and "01:02:05", and the three groups leave no doubt about the unit of each.

The shortest route would be to make formatDuration itself switch to hours at 3600 seconds. I decide against it. The chapter position list and the knowledge list both call it and put its result on screen, and their rows may have been laid out for the narrower text; that would have to be checked. The behaviour is also written down in a comment, so it looks deliberate. A separate public method, formatDurationWithHours, lets each screen opt in, and no existing call changes its output.

I also consider a boolean parameter on a second formatDuration, but a bare true at a call site says nothing about what it turns on, whereas the method name does. For values below one hour the new method hands over to formatDuration, which already answers "00:00" for zero and negative input. That way the short form is defined in one place, and the two methods cannot drift apart on small values.

From 3600 upwards the new method writes seconds / 3600, then the minutes left within the hour, then seconds % 60. I pad the hours to two digits as well, because the present format already pads its leading group: 125 gives "02:05", not "2:05". Hours of 100 or more are written in full rather than cut, just as minutes are today. The largest int, 2147483647, comes out as "596523:14:07", and since the arithmetic is only division and remainder on a positive int, nothing can overflow.

Padding is now needed for up to three groups, so repeating the "less than ten, add a zero" line each time would be clumsy. I move it into a small private helper, appendTwoDigits, and let formatDuration use it too. The result there is the same: 125 still gives 2 and 5, hence "02:05", and 6000 still gives 100 and 0, hence "100:00". The numbers 60 and 3600 become named constants, because the hour boundary is used for the comparison, the quotient and the remainder alike, and those must agree.

Some of the descriptions need to follow. The header comment says that second counts are formatted as MM:SS, which would no longer be the whole story, so it has to mention the hour form. The class Javadoc speaks only of the expiry dialog, and I add a line about duration formatting there. The Javadoc of formatDuration should say that minutes never carry into hours and point to the new method, so that someone choosing between the two sees the difference without reading the bodies.

A test should pin down the boundary and the unchanged behaviour. For the hour form, 3599 must give "59:59" and 3600 must give "01:00:00"; 3725 checks that minutes and seconds are each padded, and 36000 that ten hours gets no extra zero, as "10:00:00". Zero and a negative value must both give "00:00". For formatDuration, 125 and 6000 must still give "02:05" and "100:00", which guards against the shared helper altering what the current screens show. No screen moves to the hour form as part of this; each one can adopt it once its layout has been checked for the wider text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying a purchased course is past its service period and has moved to the premium
- * platform, and formats second counts as MM:SS. The dialog's "go" button encrypts the current user
+ * platform, and formats second counts as MM:SS, or with hours as HH:MM:SS when a caller asks for
+ * that form. The dialog's "go" button encrypts the current user
  * id, the course id, a Unix time in seconds and a random long with the same AES key bytes. It
  * joins them into a URL and routes to a web activity with it.
  */
@@ -22,8 +23,12 @@
 /**
  * 课程精品过期提示 Dialog 公共类
  * 提供"您购买的XX已过服务期，课程已移至【精品课】平台" 弹窗
+ * 以及秒数的时长格式化（MM:SS 或 HH:MM:SS）
  */
 public class CourseDialogs {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 显示精品课过期提示弹窗
@@ -71,19 +76,42 @@
     }
 
     /**
-     * 格式化秒数为 MM:SS 字符串
+     * 格式化秒数为 MM:SS 字符串，分钟数不会进位为小时
+     * 需要显示小时时使用 {@link #formatDurationWithHours(int)}
      */
     public static String formatDuration(int seconds) {
         if (seconds <= 0) return "00:00";
         StringBuilder sb = new StringBuilder();
         // Minutes are not capped at 59 or split into hours: 125 gives "02:05" and 6000 gives
         // "100:00"; zero or negative input returns "00:00".
-        int min = seconds / 60;
-        int sec = seconds % 60;
-        if (min < 10) sb.append("0");
-        sb.append(min).append(":");
-        if (sec < 10) sb.append("0");
-        sb.append(sec);
+        appendTwoDigits(sb, seconds / SECONDS_PER_MINUTE);
+        sb.append(":");
+        appendTwoDigits(sb, seconds % SECONDS_PER_MINUTE);
         return sb.toString();
     }
+
+    /**
+     * 格式化秒数，满一小时显示为 HH:MM:SS，不足一小时仍为 MM:SS
+     *
+     * @param seconds       秒数
+     */
+    public static String formatDurationWithHours(int seconds) {
+        if (seconds < SECONDS_PER_HOUR) return formatDuration(seconds);
+        StringBuilder sb = new StringBuilder();
+        // Hours are not capped: 6000 gives "01:40:00" and 360000 gives "100:00:00".
+        appendTwoDigits(sb, seconds / SECONDS_PER_HOUR);
+        sb.append(":");
+        appendTwoDigits(sb, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        sb.append(":");
+        appendTwoDigits(sb, seconds % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    /**
+     * 追加数字，不足两位时前面补 0
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append("0");
+        sb.append(value);
+    }
 }
